The launch splash loader ignores each splash's start and end times. A campaign splash whose period is over keeps being shown, and its image is still fetched, while it remains the current splash. One that has not started yet appears early as soon as its image is cached. Launch should only show a splash inside its period, and should still fetch images for upcoming splashes in advance.

Today `loadCachedBeanInternal` makes two checks: whether the user is logged in, and whether the image of `SplashManager.getInstance().getCurrentSplash()` is in the image loader's disk cache. If the image is cached, it emits the bean. If not, it starts `ImageLoaderHelper.preload` and emits null. The bean carries `startTime` and `endTime`, copied from the `SplashInfo` in `fromSplashInfo`, but the loader never reads them. Whatever the manager calls current therefore decides alone what the screen shows. I don't rely on `getCurrentSplash` filtering by time, because the loader is the last gate before display and should respect the bean's own period.

I want the bean to answer questions about its own period, so I give it two small instance methods. `isInShowPeriod(now)` is true when `startTime <= now <= endTime`, bounds included. `isExpired(now)` is true when `now > endTime`. They sit next to the fields they read, and both take `now` as a parameter, so a test can pin exact boundaries without a clock. I could compute inline comparisons in the loader, but the period belongs to the bean, and `SplashManager` will probably want the same check when choosing what is current.

The loader takes `now` once from `System.currentTimeMillis()`, the same clock that `ImageDisplayOnSubscribe` uses to stamp `lastShowTime`. I still have to confirm that the `SplashInfo` start and end times are in milliseconds as well. The order of checks matters. An expired splash returns null right away, with no disk lookup and no preload, so we stop downloading images that will never appear. A splash that is not expired but has not started still goes through the cache lookup. If its image is missing, the existing branch preloads it and emits null, so the image is ready when the period begins. If the image is cached but the period has not begun, it emits null and logs that it has not started. Only a cached image inside the period yields the bean. The header comment describes the emit conditions, so it has to mention the period too.

Two examples, with startTime 1000 and endTime 2000. With now at 2500 and the image cached, the current code emits the bean. The new code logs the expiry and emits null, and the caller falls back to the default image. With now at 500 and the image cached, the current code shows the splash early, and the new code emits null. With now at 500 and the image missing, both versions preload and emit null. At now equal to 1000 or to 2000 with a cached image, the bean is emitted, because both bounds are inclusive.

Tests should cover both boundaries of `isInShowPeriod`, `isExpired` at `endTime` and at `endTime + 1`, and that an expired bean triggers no preload. Logged-out users and a null current splash behave as before, and `fromSplashInfo`, the fields and the stored columns are unchanged. The only difference a caller sees is more nulls from `loadCachedSplash` outside the period.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash as an ORMLite row built from a SplashInfo, and picks which cached splash to
- * show at launch. The loader emits a bean only for a logged-in user whose current splash image is
- * already in the image loader's disk cache. Otherwise it emits null, starting a preload first when
- * the image is missing, so the caller falls back to the default image.
+ * show at launch. The loader emits a bean only for a logged-in user whose current splash lies inside
+ * its show period and whose image is already in the image loader's disk cache. Otherwise it emits
+ * null, starting a preload first when the image of a not yet expired splash is missing, so the
+ * caller falls back to the default image.
  */
 package com.qualatec.cloudcampus.module.splash;
 
@@ -77,6 +78,20 @@
         return bean;
     }
 
+    /**
+     * Whether the given moment lies inside this splash's show period, both bounds included.
+     */
+    public boolean isInShowPeriod(long now) {
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Whether this splash's show period is already over at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
     @Override
     public String toString() {
         return splashInfo.toString();
@@ -96,9 +111,20 @@
         SplashBean bean = SplashManager.getInstance().getCurrentSplash();
         AppLogger.info("pick:"+bean);
         if(bean!=null){
-            // Looks up the image URL in the disk cache; only a hit lets this bean be shown.
+            long now = System.currentTimeMillis();
+            if(bean.isExpired(now)){
+                // An expired splash is neither shown nor fetched.
+                AppLogger.info("splash expired:" + bean);
+                return Observable.just(null);
+            }
+            // Looks up the image URL in the disk cache; only a hit inside the show period lets this bean be shown.
             File cachedFile = ImageLoader.getInstance().getDiskCache().get(bean.splashInfo.getImgUrl());
             if(StringUtils.isNotEmpty(cachedFile)){
+                if(!bean.isInShowPeriod(now)){
+                    // Not started yet: the image is ready, but this launch keeps the default image.
+                    AppLogger.info("splash not started:" + bean);
+                    return Observable.just(null);
+                }
                 AppLogger.info("get splash bean:" + bean);
                 return Observable.just(bean);
             }
